The select-all box selects or clears every row, but its click handler never opens or closes the action mode that holds the delete action. Unchecking it can also leave an open mode behind. Deselecting a single row leaves the box checked even though not every row is selected anymore. The box, the selection and the action mode should stay in step.

Today the select-all click listener loops over the adapter, calls select or unSelect on each row according to the box, and redraws once. That is all it does. The only code that opens the action mode is onCalculoSelected, which the adapter probably calls when a single row is picked. Whether select(i) also reports back through that callback still has to be checked, and nothing here relies on it. So after checking the box, the rows can be selected with no mode open and no delete action to reach. After unchecking it, a mode opened earlier can stay up with a stale count in its title.

I want the listener to drive the mode itself once the loop is done. If the box ends up checked and there are rows, it invalidates an open mode so onPrepareActionMode refreshes the count, or starts one with mActionModeCallback, the same way onCalculoSelected does. If the box is unchecked, or the list is empty, the box is forced to unchecked and an open mode is finished. Finishing goes through onDestroyActionMode, which already nulls mActionMode, clears the selection and unchecks the box, so I don't repeat that reset. Because it only reads mActionMode, this works whether or not the adapter also calls the fragment back during the loop.

The other gap is in onCalculoUnSelected. It unchecks select-all only when the last row is cleared. Any deselection means not every row is selected, so the box should drop at once. I deliberately do not re-check the box from onCalculoSelected when every row becomes selected. If the adapter calls that callback during the select-all loop, toggling the box there would change the isChecked() the loop reads on each pass and corrupt it. The comment in onCalculoUnSelected has to be reworded to match.

For example, take three rows with nothing selected, and tap the box. Now all three are selected and a mode is open with a title starting "3 ". Tapping the box again finishes the mode and clears everything. With all three selected, deselecting one used to leave the box checked with "2 " in the title; now the box unchecks and the title still reads "2 ". A test should pin down both transitions, plus the empty-list case where a tap leaves the box unchecked and no mode open.

@@ -197,6 +197,19 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // The box also drives the action mode, so the delete action is reachable after
+                // selecting all and the mode closes when everything is cleared.
+                if (!mSelectAll.isChecked() || count == 0) {
+                    mSelectAll.setChecked(false);
+                    if (mActionMode != null) {
+                        mActionMode.finish();
+                    }
+                } else if (mActionMode != null) {
+                    mActionMode.invalidate();
+                } else {
+                    mActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(mActionModeCallback);
+                }
             }
         });
 
@@ -274,12 +287,13 @@
     @Override
     public void onCalculoUnSelected() {
         mAdapter.notifyDataSetChanged();
-        // While any row stays selected the title is refreshed; once the last one is cleared,
-        // select-all is unchecked and the action mode ends.
+        // Any deselection means not every row is selected, so select-all is unchecked. While any
+        // row stays selected the title is refreshed; once the last one is cleared the action mode
+        // ends.
+        mSelectAll.setChecked(false);
         if (mAdapter.getSelecteds().size() > 0) {
             mActionMode.invalidate();
         } else {
-            mSelectAll.setChecked(false);
             if (mActionMode == null) return;
             mActionMode.finish();
             mActionMode = null;
